Make the audit date in a lecture row safe and truthful. Today, an audit time that has no "T" in it makes binding the row throw, which can take the whole list down over one record. A record with no audit time blanks the date text but leaves the surrounding group as the previous record left it, so a reused row can show an empty date line. Such an undivided value should appear as it is, minus outer blanks, and the group should be hidden whenever there is no date to show. Ordinary values must look as they do now.

The audit time part of getView has two faults, and both concern what happens when lectAuditTime is not the usual date, "T", time shape. The present condition filters out null, an empty string and the text "null", and everything else goes straight to date.substring(0, date.indexOf("T")). The comment above it even states the requirement that the value must contain a "T", but nothing in the code checks it.

The first fault follows from how indexOf reports a miss. For "2016-05-03T10:20:30" it returns 10, substring(0, 10) gives "2016-05-03", and the row is right. For "2016-05-03" it returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception leaves getView, which the list calls while laying out its rows, so one oddly shaped record probably costs the user the entire screen and not just one date.

The second fault is about reuse. When there is an audit time, ll_time is set to VISIBLE; when there is none, only the text of time is cleared. Nothing in that branch touches ll_time. If a row first shows a record with a date and is then bound to one whose lectAuditTime is null, the group stays visible around an empty text. The opposite order gives whatever the layout starts with, so the same record can look different depending on which row it lands in.

I want one decision to drive both outcomes: is there a date to show or not? So I work out the display text first, in a small private method, and let getView branch on whether that text is empty. If I only put a guard around substring inside the present branch, the row would still turn ll_time on before knowing whether any text comes out, and a value such as "T10:20:30" would go on producing a visible group with nothing in it.

For a value without the separator I considered three results: blank, a cut at some other character, or the value itself. Blank hides information the record does carry. Cutting at a space looks attractive for "2016-05-03 10:20:30", but it would turn "3 May 2016" into "3", which is worse than showing too much. Nothing in the code tells me which other shapes may arrive, so I show the value as received, apart from trimming blanks at its ends. The reader then may see a time of day as well, which is harmless.

The trim matters for one case in particular. A value made only of spaces passes the present emptiness test, has no "T", and throws today. Trimmed, it becomes an empty string and counts as having no date. I keep the trim to values without the separator; anything with a "T" is cut exactly as now, so every row that shows a date correctly today shows the same characters afterwards.

To hide the group I use GONE and not INVISIBLE, since a reserved but empty strip would be only a quieter form of the same defect. This has one noticeable effect: if the layout declares ll_time visible to begin with, a fresh row without an audit time shows an empty group today and will be shorter afterwards. The explicit switch to VISIBLE in the present code suggests the layout probably starts with it hidden, but that still has to be checked in adapter_lectrue_audit. Either way the row no longer depends on it, because both branches now set the visibility.

Take two records bound to the same row in turn, the first with "2016-05-03T10:20:30" and the second with null. Under the present lines the second bind leaves ll_time visible and time empty. Under the new ones the text comes out as "", ll_time becomes GONE and time is cleared. Bind the first record again and the group returns with "2016-05-03". With "2016-05-03" as the second value, the present code throws, while the new code shows "2016-05-03" in a visible group.

Nothing changes for callers. HasAuditFragment builds the adapter from getActivity() and its manages list, and the constructor and its arguments stay as they are. The new method is private and works on a plain string, so it adds nothing for others to rely on. The comment demanding a "T" stops being true and has to be rewritten, and the description at the top of the file should mention that the group can be hidden.

A test should pin down the text and the visibility together, since each fault lies in one of them. The useful values are the normal form, a date alone, spaces alone, a leading "T", null and the text "null". It should also pass the view returned from one getView call into the next, alternating records with and without a date, because a test that only inflates new rows would never meet the leftover visibility.

@@ -3,7 +3,9 @@
  * lecture's title, time description, address, speaker and audit date, plus an icon for the audit
  * outcome. getView reuses a recycled row through the ViewHolder kept in its tag and then rewrites
  * the row's fields, so text from the row's previous item is replaced. Each text field treats null,
- * an empty string and the literal string "null" as absent.
+ * an empty string and the literal string "null" as absent. A row whose record yields no audit date
+ * hides its ll_time group, and the group is shown again once the row is bound to a record that has
+ * one.
  */
 package com.evmenia.myschool.lectures.teacher.ui.adapter.audit;
 
@@ -24,6 +26,9 @@
 
 public class HasAuditAdapter extends BaseAdapter{
 	
+	// Stands between the date and the time of day in lectAuditTime.
+	private static final String TIME_SEPARATOR = "T";
+
 	private List<Manage> list;
 	private Context context;
 
@@ -50,6 +55,25 @@
 		// The row id is simply the position, so an id names a slot in the list rather than a
 		// particular record.
 		return position;
+	}
+
+	/**
+	 * Returns the text to show as the audit date, or an empty string when there is none.
+	 *
+	 * With a separator in the value, the text before the first one is the date; for "xxxxTyy" the
+	 * result is "xxxx". A value without a separator is returned whole, apart from blanks at its
+	 * ends, because its shape is unknown and cutting it elsewhere could lose part of the date.
+	 */
+	private String auditDate(String auditTime) {
+		if("null".equals(auditTime)||TextUtils.isEmpty(auditTime)){
+			return "";
+		}
+		int end = auditTime.indexOf(TIME_SEPARATOR);
+		if(end < 0){
+			// A value of blanks only ends up empty here and so counts as having no date.
+			return auditTime.trim();
+		}
+		return auditTime.substring(0, end);
 	}
 
 	@Override
@@ -105,13 +129,16 @@
 		}else{
 			holder.teacher.setText("");
 		}
-		// Only the text before the first "T" of lectAuditTime is shown, so the value must contain
-		// a "T" for substring to get a valid end; for "xxxxTyy" the row shows "xxxx".
-		if(!"null".equals(list.get(position).lectAuditTime)&&!TextUtils.isEmpty(list.get(position).lectAuditTime)){
+		// The visibility of ll_time follows the text that is really shown, not the raw value: a
+		// lectAuditTime can be present and still yield no date.
+		String date = auditDate(list.get(position).lectAuditTime);
+		if(!TextUtils.isEmpty(date)){
 			holder.ll_time.setVisibility(View.VISIBLE);
-			String date = list.get(position).lectAuditTime;
-			holder.time.setText(date.substring(0, date.indexOf("T")));
+			holder.time.setText(date);
 		}else{
+			// A recycled row may still have the group visible from the item it displayed before,
+			// so it is hidden here and not left as it was.
+			holder.ll_time.setVisibility(View.GONE);
 			holder.time.setText("");
 		}
 		return convertView;
@@ -127,6 +154,7 @@
 		TextView address;
 		TextView teacher;
 		TextView time;
+		// Set to visible or gone on every bind, depending on whether there is an audit date.
 		LinearLayout ll_time;
 		ImageView img;
 	}
